Fetching a publisher's books builds the publisher id and page number strings twice and writes the page size "15" in two places, guarded only by a comment. The response handling also repeats the same null checks. One source for the signed values, with unchanged behaviour, would make them hard to get out of step.

`loadListBook` computes `String.valueOf(mPublishing.getPublisher_id())` and `String.valueOf(pageNo)` once for `StringUtil.getSecureCode` and again for the `publisher_id` and `page_no` parameters. The page size is the literal "15" in both the signature and `page_size`, and only a comment says the two must match. If someone later changes the page size in one spot and not the other, the server would probably reject the request because the signature no longer fits the parameters. In `onFinish`, `object != null` is tested three times and `object.getData()` is called in the condition, twice on every loop pass and once more for delivery, which makes a simple three-way branch hard to read.

I will put the publisher id, page number and page size into locals once and use them for both the signature and the map. A class-level constant for the page size would also work. A local next to its only use keeps the change inside the method and makes the pairing obvious. The comment then changes to say that both sides share these values, instead of warning that two literals must be kept equal by hand. In the callback, I read the list once into `books` (null when `object` is null) and loop over it with a for-each. I fold the two code checks into one `object != null && (code == 101 || code == 100)`.

Behaviour must stay exactly the same. Data still wins over the code: a response whose data is an empty list and whose code is 101 still goes to `loadListBook` with the empty list, not to `sessionTimeOut`. A null response still reaches `loadError("")`. Every book is still tagged `BOOK_TOP` before the list is delivered. The parameter order in the `LinkedHashMap` stays account, page_no, publisher_id, page_size, secure_code, os, id, so the request the server receives does not change. The fragment's call `loadListBook(getActivity(), mPublishing, pageNo)` keeps its signature.

For example, with publisher id 7 and pageNo 2, the signature is built from token, user, "7", "2", "15" and the map holds page_no "2", publisher_id "7", page_size "15", both today and afterwards. A test should check that a response with code 100 and null data calls `sessionTimeOut` with its message. It should also check that a response with data present and code 101 calls `loadListBook`.

@@ -28,14 +28,17 @@
 
     public void loadListBook(Context context, Publishing mPublishing, int pageNo) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        // The secure code covers token, user, publisher id, page number and the page size "15";
-        // that size has to stay equal to the page_size parameter below.
-        String secureCode = StringUtil.getSecureCode(preLogin.token,preLogin.user,String.valueOf(mPublishing.getPublisher_id()), String.valueOf(pageNo), "15");
+        String publisherId = String.valueOf(mPublishing.getPublisher_id());
+        String page = String.valueOf(pageNo);
+        String pageSize = "15";
+        // The secure code covers token, user, publisher id, page number and page size; the same
+        // values are sent as the request parameters below.
+        String secureCode = StringUtil.getSecureCode(preLogin.token,preLogin.user,publisherId, page, pageSize);
         LinkedHashMap<String, String> strings = new LinkedHashMap<>();
         strings.put("account", preLogin.user);
-        strings.put("page_no", String.valueOf(pageNo));
-        strings.put("publisher_id", String.valueOf(mPublishing.getPublisher_id()));
-        strings.put("page_size", "15");
+        strings.put("page_no", page);
+        strings.put("publisher_id", publisherId);
+        strings.put("page_size", pageSize);
         strings.put("secure_code",secureCode);
         strings.put("os","android");
         // The device id is read from the given context, so the caller must pass a valid one.
@@ -59,12 +62,13 @@
                     public void onFinish(VegaObject<List<BookObj>> object) {
                         // Data takes priority over the code: whenever a list is present, each book
                         // is tagged BOOK_TOP and the list is delivered, even if it is empty.
-                        if (object != null && object.getData() != null) {
-                            for (int i = 0;i<object.getData().size();i++){
-                                object.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
+                        List<BookObj> books = object != null ? object.getData() : null;
+                        if (books != null) {
+                            for (BookObj book : books){
+                                book.setTypeBook(BookObj.TypeBook.BOOK_TOP);
                             }
-                            getMvpView().loadListBook(object.getData());
-                        } else if((object != null && object.getCode() == 101) || (object != null && object.getCode() == 100)){
+                            getMvpView().loadListBook(books);
+                        } else if(object != null && (object.getCode() == 101 || object.getCode() == 100)){
                             getMvpView().sessionTimeOut(object.getMessage());
                         }  else {
                             // A null response or any other code without data reaches the view as
